The login screen tests spell out the same form steps and checks over and over. The registration form is filled field by field in two tests, the login form is typed again by hand after the first attempt, the reset form is sent twice line by line, and the pair of checks that the screen stays open with no login stored stands in three tests. A change to one form therefore has to be repeated in several places. Each test should read as its own scenario, with every step and check it makes today kept in the same order.

The tests here drive one screen through several forms, and most of their length goes on how a form is filled and not on what the test is about. Only the email login has a named step, emailLogin, and it covers just one situation: opening the form and then submitting it. Everything else is written out where it is needed, so the same sequences recur with only the strings differing.

The clearest case is registration. Both registration tests click R.id.register, build a map from five view ids to five strings, loop over it calling type, and click R.id.register again. The map serves only as a loop source, and the five ids are listed in full both times. The fact that the same button first opens the form and then submits it is explained in a comment in one test and left unexplained in the other. If the form gains a field, both maps have to follow.

The login form has a subtler version of this. emailLogin starts by clicking R.id.emailLogin, so the test that first sends empty fields and then a wrong password cannot call it a second time without adding a click that is not part of the scenario. It falls back on typing both fields and clicking R.id.login by hand, which are exactly the last three lines of emailLogin. The cause is that opening the form and submitting it are tied together in one function.

So I split that function. submitLogin takes the three lines that type the address and password and click the login button, and emailLogin becomes the opening click followed by submitLogin. Existing calls to emailLogin do the same four things in the same order, and the wrong-password step gets the part it actually needs. I prefer this to a flag on emailLogin saying whether to open the form, because a boolean at the call would say less than a second name does.

For registration I add register, which does the whole sequence including both clicks, and the comment about the two clicks moves onto it, where it holds for both tests. The confirmation defaults to the password, since a matching pair is the ordinary case. The test about unlike passwords passes confirmPassword explicitly, which makes the one unusual value stand out. With several strings next to each other it is easy to swap two by mistake, so I name the arguments at both calls.

Taking the refused registration as an example: today the map puts "alice1234" under R.id.password and "alice0000" under R.id.confirmPassword, the second click submits, and the test asserts at once that the text "The passwords do not match." is there. With register, password is "alice1234" and confirmPassword is "alice0000", the same five type calls run in the same order as the map is written, and the same click comes last. For the successful registration the confirmation is left out, so it takes the password "dana1234", which is the value the map gives it now.

That refusal test also shows a limit I want to respect. After the mismatch it changes only the confirmation and clicks once more. Calling register again there would click the button before typing, submitting the form too early, and would then refill fields that should stay as they were. So that correction stays as a single type and a single click. The immediate assertion after register stays too, because its point is that the mismatch is caught with no wait for a request.

The password reset test sends one form twice, first with an address no member has and then with a member's address, each time as a type and a click on R.id.send. submitReset holds those two calls. I leave the opening clicks on emailLogin and forgetPassword in the test, since they happen once and are the path that the test is walking.

Then there are the waits. Most of them have the shape of waitUntil around shows with the activity and a text, and two use showsWhole instead. The difference matters: a comment in the wrong-password test says the backend's message must be shown as it came, with nothing added. I keep two separate functions, waitForText and waitForWholeText, and put that reason on the second one. Folding both into one would either loosen the two strict waits or tighten others that are not meant to be strict.

The verification notice is awaited in full in two tests, after registering and after logging in as an unverified member, with only the address changing. waitForVerification takes the address and builds the sentence "We sent a verification link to" followed by it. The refusal test checks that the shorter beginning of that sentence is absent, with no address. I leave that assertion as it is, because absence of the prefix is a stronger check than absence of the notice for one particular address.

The last repetition is the ending shared by the wrong password, the unverified member and the social buttons: the activity is not finishing, and the stored auth value is not a login. These two belong together, since they are the two sides of a login that does not happen, so assertNotLoggedIn makes both, in the order they have today. It does not call waitUntil, just as the present lines do not. The refused registration makes neither check at present, and I do not add them there, as this work is about repetition and not about wider coverage.

I consider a separate class describing the screen, with the forms as its methods, but the file already has a lighter habit: private extensions on Activity. Following it keeps the tests reading as activity followed by an action, needs no new import, and leaves waitUntil, shows and showsWhole to be called just as they are now. All the new functions are private, so no other file can come to depend on them.

One cost is that a failing wait or assertion is now raised inside a shared function, so the top frame of the failure no longer names the scenario directly; the calling test is one or two frames further down. That is acceptable for steps this small, and it is already how a failure inside emailLogin behaves. The opening comment also needs a touch, because it says the extensions click, type and log in, and they now fill in and submit several forms and wait for texts as well.

Since these are the tests themselves, what has to be checked is that none of them proves less than before. Every expected message keeps its exact wording, the whole-text comparison stays on the credentials error and the unknown-address error, and each negative ending still looks at both the activity and the data store. A useful sanity check on the result is to alter one expected text or one typed password and confirm that the matching test fails.

@@ -2,9 +2,9 @@
  * Walks the login screen's flows against the stub backend's seeded members: email login, field and
  * credential errors, registration with email verification, password reset and the social buttons.
  * open starts LoginActivity from the intent that LoginActivity.start leaves on a plain caller
- * activity. The Activity extensions click, type and log in through the screen's views. Success is
- * judged by the screen finishing and by the data store's login, whose token is traced back to its
- * member in the backend's Token table.
+ * activity. The Activity extensions click, type, fill in and submit the screen's forms, and wait for
+ * its texts. Success is judged by the screen finishing and by the data store's login, whose token is
+ * traced back to its member in the backend's Token table.
  */
 package com.taltaria
 
@@ -44,9 +44,49 @@
 
     private fun Activity.emailLogin(email: String, password: String) {
         click(R.id.emailLogin)
+        submitLogin(email, password)
+    }
+
+    /** Fills in the email login form already on the screen and submits it. */
+    private fun Activity.submitLogin(email: String, password: String) {
         type(R.id.email, email)
         type(R.id.password, password)
         click(R.id.login)
+    }
+
+    /**
+     * Registers from the screen as it opens. The first click opens the registration form; the
+     * second, after typing, submits it.
+     */
+    private fun Activity.register(name: String, nickName: String, email: String, password: String,
+        confirmPassword: String = password) {
+        click(R.id.register)
+        type(R.id.name, name)
+        type(R.id.nickName, nickName)
+        type(R.id.email, email)
+        type(R.id.password, password)
+        type(R.id.confirmPassword, confirmPassword)
+        click(R.id.register)
+    }
+
+    /** Fills in the forgotten password form already on the screen and sends it. */
+    private fun Activity.submitReset(email: String) {
+        type(R.id.email, email)
+        click(R.id.send)
+    }
+
+    private fun Activity.waitForText(text: String) = waitUntil { shows(this, text) }
+
+    /** For the backend's messages, which must be shown as they came, with nothing added. */
+    private fun Activity.waitForWholeText(text: String) = waitUntil { showsWhole(this, text) }
+
+    /** Waits for the notice that the verification link went to the given address. */
+    private fun Activity.waitForVerification(email: String) = waitForText("We sent a verification link to $email")
+
+    /** The screen is still open and the data store holds no login. */
+    private fun Activity.assertNotLoggedIn() {
+        assertFalse(isFinishing)
+        assertFalse(auth().isLogin)
     }
 
     /**
@@ -79,27 +119,19 @@
         activity.emailLogin("", "")
         // The empty-field errors show at once, with no wait, so they come from the screen itself.
         assertTrue(shows(activity, "Please enter your email.") && shows(activity, "Please enter your password."))
-        activity.type(R.id.email, "alice@example.com")
-        activity.type(R.id.password, "wrong-password")
-        activity.click(R.id.login)
-        // showsWhole: the backend's message must be shown as it came, with nothing added.
-        waitUntil { showsWhole(activity, "The user credentials were incorrect.") }
-        assertFalse(activity.isFinishing)
-        assertFalse(auth().isLogin)
+        activity.submitLogin("alice@example.com", "wrong-password")
+        activity.waitForWholeText("The user credentials were incorrect.")
+        activity.assertNotLoggedIn()
     }
 
     @Test
     fun registerThenVerifyLogsTheNewMemberIn() {
         val activity = open()
-        // The first click opens the registration form; the second, after typing, submits it.
-        activity.click(R.id.register)
-        mapOf(R.id.name to "Dana Wu", R.id.nickName to "Dana", R.id.email to "dana@example.com",
-            R.id.password to "dana1234", R.id.confirmPassword to "dana1234").forEach { (id, text) -> activity.type(id, text) }
-        activity.click(R.id.register)
-        waitUntil { shows(activity, "We sent a verification link to dana@example.com") }
+        activity.register(name = "Dana Wu", nickName = "Dana", email = "dana@example.com", password = "dana1234")
+        activity.waitForVerification("dana@example.com")
         activity.click(R.id.check)
         // Checking before the link is followed keeps the verification page open with its notice.
-        waitUntil { shows(activity, "This email is not verified yet.") }
+        activity.waitForText("This email is not verified yet.")
         // The link alone: the socket of the registration's token tells the page, which logs in.
         stub.verifyEmail("dana@example.com")
         waitUntil { activity.isFinishing }
@@ -110,15 +142,13 @@
     @Test
     fun registeringATakenEmailOrUnlikePasswordsIsRefused() {
         val activity = open()
-        activity.click(R.id.register)
-        mapOf(R.id.name to "Al", R.id.nickName to "Al", R.id.email to "alice@example.com",
-            R.id.password to "alice1234", R.id.confirmPassword to "alice0000").forEach { (id, text) -> activity.type(id, text) }
-        activity.click(R.id.register)
+        activity.register(name = "Al", nickName = "Al", email = "alice@example.com",
+            password = "alice1234", confirmPassword = "alice0000")
         // The password mismatch shows at once, so it is caught before any request.
         assertTrue(shows(activity, "The passwords do not match."))
         activity.type(R.id.confirmPassword, "alice1234")
         activity.click(R.id.register)
-        waitUntil { shows(activity, "This email is already registered.") }
+        activity.waitForText("This email is already registered.")
         assertFalse(shows(activity, "We sent a verification link"))
     }
 
@@ -128,9 +158,8 @@
         // This member's email is not verified, so the login leads to the verification notice
         // instead of a stored login.
         activity.emailLogin("carol@example.com", "carol1234")
-        waitUntil { shows(activity, "We sent a verification link to carol@example.com") }
-        assertFalse(activity.isFinishing)
-        assertFalse(auth().isLogin)
+        activity.waitForVerification("carol@example.com")
+        activity.assertNotLoggedIn()
     }
 
     @Test
@@ -138,12 +167,10 @@
         val activity = open()
         activity.click(R.id.emailLogin)
         activity.click(R.id.forgetPassword)
-        activity.type(R.id.email, "nobody@example.com")
-        activity.click(R.id.send)
-        waitUntil { showsWhole(activity, "We can't find a user with that email address.") }
-        activity.type(R.id.email, "alice@example.com")
-        activity.click(R.id.send)
-        waitUntil { shows(activity, "We have emailed your password reset link!") }
+        activity.submitReset("nobody@example.com")
+        activity.waitForWholeText("We can't find a user with that email address.")
+        activity.submitReset("alice@example.com")
+        activity.waitForText("We have emailed your password reset link!")
         // The forgetPassword view is shown again after the link is sent.
         assertTrue(activity.findViewById<View>(R.id.forgetPassword)!!.isShown)
     }
@@ -156,7 +183,6 @@
             // Each of the three buttons must end on the not-completed message.
             assertTrue(shows(activity, "The sign-in was not completed."))
         }
-        assertFalse(activity.isFinishing)
-        assertFalse(auth().isLogin)
+        activity.assertNotLoggedIn()
     }
 }
